The airfield list adapter is harder to read than it needs to be. Row binding creates a view holder that is thrown away when a row is recycled, reads the same contact from the list three times, and guards against a null row after the code has already used it. The text a contact is searched by is built inline inside the filter loop. The wanted outcome is simpler, less repetitive row and filter code. Every result must stay exactly as it is: row text, click handling, matching rules including case and "null" fields, and positions.

The adapter has two jobs. It draws a row of three text fields per StationContact, and it narrows the shown list through filter. Both are written in a way that repeats itself and hides what actually happens, so I want to tidy them without changing any result a caller or user sees.

Start with getView. It declares rowView as convertView, then always builds a fresh AirfieldViewHolder, even though the else branch immediately replaces it with the tag of the recycled row. In the else branch it also assigns rowView = convertView a second time. When convertView is null it fetches the inflater through getSystemService with a cast, then checks it for null, then checks rowView for null before looking up the three fields. Finally it calls holder.iataCode.setText unconditionally and only afterwards checks rowView for null again before setting the click listener. Those null checks protect nothing. If the inflater were ever missing, rowView would stay null, the holder would have null fields, and the first setText would throw a NullPointerException anyway. The later rowView != null check is dead code that suggests a recovery path that does not exist.

The binding itself calls items.get(position) three times, once per field. The same lookup appears again in getItem, and ItemClickListener probably indexes items the same way. Meanwhile the knowledge of which view id belongs to which holder field sits in getView, far from the holder class that owns those fields.

My plan is to give the holder the two responsibilities that belong to it. A constructor that takes the inflated row and finds the three TextViews. A bind method that takes one StationContact and sets all three texts. getView then becomes a plain if/else: inflate and create a holder when there is no convertView, otherwise reuse the tagged one. After that it binds the contact at the position and sets the ItemClickListener with the same position and the same tag 2. Both locals can be final and assigned once, which the compiler checks. The comment about fields being reset on every bind moves onto bind, where it now describes the method that does the resetting.

For inflation I use LayoutInflater.from(activity) in place of getSystemService plus a cast. It is the same lookup, already part of the android.widget/view API this file imports, and it lets me drop the Context import. The only behavioural difference is on a path that cannot work today. If the system had no inflater, the old code would die with a NullPointerException at the first setText, and LayoutInflater.from throws an AssertionError instead. Neither produces a row. I prefer one clear failure at the point of the real problem over a misleading null guard.

AirfieldViewHolder is a public static class with public fields. Some other code might construct it with no arguments, so adding a constructor with a parameter would remove the implicit default one. I therefore keep an explicit public no-argument constructor next to the new one. The fields stay public and keep their names, so anything reading them still compiles.

For the repeated lookup I add one typed accessor that returns items.get(position) as a StationContact. getItem delegates to it, and getView binds through it. getItem still returns the same object under the same Object signature, and getItemId is untouched. ItemClickListener keeps reading airfieldAdapter.items directly, and items stays public and final with the same contents, so that caller is unaffected.

The constructor builds items as an empty ArrayList and then calls addAll(sourceList). Passing sourceList to the ArrayList copy constructor gives the same independent copy in one statement. sourceList is still the caller's own list. Callers pass an activity and a list, whether the full stations list or trimmedContacts, and both still work.

In filter, the loop body builds the searchable row string and lowercases it inline. I pull that into a private static helper that joins iataCode, airfieldName and placeName with single spaces and lowercases the result with Locale.getDefault(). The loop then only asks whether that text contains the query. This is the one place that defines what a contact is searched by. The javadoc on filter describes exactly that behaviour, and I restate it briefly on the helper. I deliberately leave the query itself un-lowercased. The filter documentation promises that an upper-case letter in text never matches, and changing that is not part of a simplification.

Some concrete cases, the same before and after. A contact with iataCode "DXB", airfieldName "Dubai Intl" and placeName "Dubai" gives the row "dxb dubai intl dubai". The query "dub" is contained, so the contact is kept. The query "DXB" is not contained, so it is dropped. A contact whose placeName is null gives a row ending in " null", so the query "null" still matches it. An empty query still matches everything, and each call still clears items, rebuilds from the full sourceList in source order, and calls notifyDataSetChanged.

Other approaches are open to me. I could keep the getSystemService call and only remove the dead checks, but then the cast, the extra import and the null test that leads nowhere would all stay. I could make the holder a non-static inner class that reaches into items itself, but that ties it to the adapter's state. I could also rewrite the filter with streams. Passing the contact into bind keeps the holder a dumb view wrapper, and the explicit loop matches the rest of the file.

A test should pin down the unchanged contract. Construct the adapter with a few contacts, including one with a null field. Check that getCount and getItem follow items after filter("dub"), filter("DXB"), filter("null") and filter(""). Check that getView on a null convertView returns a row whose three TextViews show the contact's fields, that calling getView again with that row as convertView rebinds it to a different contact's text, and that clicking the row passes the filtered position.

@@ -8,7 +8,6 @@
 package app.flights;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,54 +40,51 @@
     public StationAirfieldAdapter(final Activity activity, final List<StationContact> items) {
         this.activity = activity;
         this.sourceList = items;
-        this.items = new ArrayList<>();
-        this.items.addAll(sourceList);
-
+        this.items = new ArrayList<>(sourceList);
     }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
 
-        View rowView = convertView;
-        StationAirfieldAdapter.AirfieldViewHolder holder = new StationAirfieldAdapter.AirfieldViewHolder();
+        final View rowView;
+        final StationAirfieldAdapter.AirfieldViewHolder holder;
 
         if (convertView == null) {
-            final LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            if (inflater != null) {
-                rowView = inflater.inflate(R.layout.sationcont_airfield_row, parent, false);
-            }
-
-            if (rowView != null) {
-                holder.iataCode = rowView.findViewById(R.id.airfild_iatacode);
-                holder.airfieldName = rowView.findViewById(R.id.airfildname);
-                holder.placeName = rowView.findViewById(R.id.airfild_placename);
-
-                rowView.setTag(holder);
-            }
-
+            rowView = LayoutInflater.from(activity)
+                    .inflate(R.layout.sationcont_airfield_row, parent, false);
+            holder = new StationAirfieldAdapter.AirfieldViewHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
             holder = (StationAirfieldAdapter.AirfieldViewHolder) rowView.getTag();
         }
 
-        holder.iataCode.setText(items.get(position).iataCode);
-        holder.airfieldName.setText(items.get(position).airfieldName);
-        // Fields are reset on every bind, so a recycled row never keeps another contact's text.
-        holder.placeName.setText(items.get(position).placeName);
-
-
-        if (rowView != null) {
-            rowView.setOnClickListener(
-                    new ItemClickListener(this, position, 2));
-        }
+        holder.bind(contactAt(position));
+        rowView.setOnClickListener(new ItemClickListener(this, position, 2));
         return rowView;
     }
 
     public static final class AirfieldViewHolder {
 
         public TextView iataCode,airfieldName,placeName;
+
+        public AirfieldViewHolder() {
+        }
+
+        AirfieldViewHolder(final View rowView) {
+            iataCode = rowView.findViewById(R.id.airfild_iatacode);
+            airfieldName = rowView.findViewById(R.id.airfildname);
+            placeName = rowView.findViewById(R.id.airfild_placename);
+        }
+
+        /**
+         * Fields are reset on every bind, so a recycled row never keeps another contact's text.
+         */
+        void bind(final StationContact contact) {
+            iataCode.setText(contact.iataCode);
+            airfieldName.setText(contact.airfieldName);
+            placeName.setText(contact.placeName);
+        }
 
     }
 
@@ -101,6 +97,11 @@
 
     @Override
     public final Object getItem(final int position) {
+        return contactAt(position);
+    }
+
+    /** The contact at position in the filtered items, as getView and row clicks see it. */
+    public final StationContact contactAt(final int position) {
         return items.get(position);
     }
 
@@ -120,12 +121,20 @@
         // Each call starts again from the full sourceList, so a shorter query widens the result
         // instead of narrowing the previous one.
         for (StationContact contact : sourceList) {
-            String row = contact.iataCode + " " + contact.airfieldName + " " + contact.placeName;
-            if (row.toLowerCase(Locale.getDefault()).contains(text)) {
+            if (searchableText(contact).contains(text)) {
                 items.add(contact);
             }
         }
         // Without this notification the widget would keep using the old count and rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * The three fields joined with spaces and lowercased in the default locale; a null field
+     * shows up as the word "null".
+     */
+    private static String searchableText(final StationContact contact) {
+        final String row = contact.iataCode + " " + contact.airfieldName + " " + contact.placeName;
+        return row.toLowerCase(Locale.getDefault());
+    }
 }
